The custom-group store can only tell which direct children of a group belong to a filter key. Anyone who needs everything below a group has to walk the levels themselves, handle the null result at each step and guard against links that loop.

Please offer a way to get all groups under a given group for a platform and key, at every depth, nearest levels first. Each group should appear once, and the starting group never. A group outside the key hides what lies beneath it. An unknown key or a failed query still gives null. The existing one-level lookup must keep its results.

The present lookup, queryChildren, reads the link rows whose platformId and parentGroupId match the arguments, tests each row's content JSON with CustomFiltersGroupParser.contains, and collects the group ids that pass. That is exactly one level. The comment above it speaks of all child groups, which is easy to read as the whole subtree, yet the query only ever matches rows whose parent is the id passed in.

The stored rows hold enough to answer the deeper question, because each one links a group to its parent. What is missing is the repetition. A caller who wants the subtree has to call queryChildren for every id it gets back, treat null as failure each time, and remember which ids it has already handled. That bookkeeping belongs next to the query, where the meaning of null and the shape of the links are known.

I want a separate public method, queryDescendants, taking the same three arguments, not a depth flag on queryChildren. The group manager already passes a group id, the platform id and a business type to queryChildren and takes the returned list as its group ids. That call has to keep giving one level, and a second method leaves its signature and result alone.

The simplest version would loop over queryChildren itself. It would work, but it would look up the showDev flag again for every group and turn each SQLException into a null that the loop must then test. I prefer to move the query and the content test into a private helper, queryMatchingChildren, that takes showDev and lets SQLException through. Both public methods then share one definition of a matching child, and the deep one resolves the flag once, so a single walk cannot switch between the device list and the channel list halfway.

The walk goes level by level. It starts with a list holding only the starting id, gathers the matching children of every id in the current level, appends them to the result and continues with them. This gives the nearest groups first. I avoid recursion because the depth of stored links is not bounded by anything here, and the order by level would need extra work.

Take key "k1" registered with showDev true, and links root to A and A to B, where both rows have "k1," as their device list. Today queryChildren for root gives [A], and B only appears after a second call with A. That stays so. queryDescendants for root gives [A, B]: the first level yields A, the second yields B, the third yields nothing and the loop ends.

Loops and shared children need care. If a further row links B back to root and also passes the test, a naive walk never finishes. I keep a set of visited ids seeded with the starting id, and only an id that is new to the set enters the next level. With that extra row the result is still [A, B]. The same set covers a group linked under two parents: it is reported once, at the shallowest level where it is met. queryChildren does no such filtering and keeps returning whatever rows match, duplicates included.

The other choice is what to do with a child that fails the key test. Suppose root also links to C, whose device list lacks k1, and C links to D, which has it. Repeated calls to queryChildren would never reach D, since C is not returned. I keep that rule: D is left out. The existing description requires parent and child to sit in the same domain, so this is the consistent reading, and the comment on the new method should say so.

Failure follows the existing convention. An unregistered key is logged and gives null, and a SQLException at any level is printed and gives null for the whole call, not a partial list that looks complete. A group with no matching children gives an empty list. The cost is one query per group visited. Loading all rows of the platform at once would save round trips but pull in content JSON for unrelated branches, so I stay with the narrow queries; whether very large trees make that worth revisiting still has to be checked.

The surrounding comments need to follow: the class description should mention the deeper lookup and say that the key must be registered for both methods, and the comment on queryChildren should say direct children. A test should pin down the two-level case, the link back to the start, the child shared by two parents, the branch cut off at C, the empty list for a leaf and null for an unknown key. It should also check that queryChildren for root still returns only A when B exists, since its body now goes through the helper.

@@ -2,8 +2,8 @@
  * Stores custom-filter group links per platform and works out which children of a group belong to
  * a given filter key. queryChildren joins two sources: the showDev flag that CustomFilterSources
  * holds for the key, and each child row's content JSON, tested by
- * CustomFiltersGroupParser.contains. The key has to be registered in CustomFilterSources before
- * queryChildren is called, or the method returns null.
+ * CustomFiltersGroupParser.contains. queryDescendants repeats that test level by level. The key
+ * has to be registered in CustomFilterSources before either method is called, or it returns null.
  */
 package com.android.business.dao;
 
@@ -22,7 +22,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomGroupDao extends BaseDao {
 
@@ -64,11 +67,11 @@
     }
 
     /**
-     * 查询与该组有子父关系(同时该组，该子/父组在同一域下)的所有子组
+     * 查询与该组有子父关系(同时该组，该子/父组在同一域下)的所有直接子组，仅一层
      * @param parentGroupId 该组id
      * @param platformId 所在平台id
      * @param key 域值
-     * @return 该组内所有子组
+     * @return 该组的所有直接子组
      */
     public List<String> queryChildren(String parentGroupId, int platformId, String key) {
         // showDev picks which list in a child's JSON is searched: the device list when true, the
@@ -82,23 +85,7 @@
             return null;
         }
         try {
-            List<CustomFilterGroupIdInfo> children = null;
-            children = cusGroupIdDao.queryBuilder().where()
-                    .eq("platformId", platformId).and()
-                    .eq("parentGroupId", parentGroupId).query();
-
-            List<String> tmpChildren = new ArrayList<>();
-            if (children != null) {
-                for (CustomFilterGroupIdInfo child : children) {
-                    // Example: key "k1" registered with showDev true. A child whose device list is
-                    // "k1,k2," is kept, while a child that names k1 only in its channel list is
-                    // dropped.
-                    if (CustomFiltersGroupParser.contains(child.getContentJson(), showDev, key)) {
-                        tmpChildren.add(child.getGroupId());
-                    }
-                }
-            }
-            return tmpChildren;
+            return queryMatchingChildren(parentGroupId, platformId, key, showDev);
         } catch (SQLException e) {
             e.printStackTrace();
             // A failed query also returns null, the same result as an unknown key.
@@ -106,4 +93,67 @@
         }
     }
 
+    /**
+     * Finds the groups of every level below the given group that belong to the key, nearest levels
+     * first. A group outside the key is left out together with everything that is reachable only
+     * through it. Each group is listed once, and the given group itself is never listed.
+     * Returns null for an unregistered key or a failed query.
+     */
+    public List<String> queryDescendants(String groupId, int platformId, String key) {
+        boolean showDev = false;
+        try {
+            showDev = CustomFilterSources.getInstance().isShowDev(key);
+        } catch (ServiceException e) {
+            DssLog.error(Tag, key + " not found in CustomFilterSources");
+            return null;
+        }
+        try {
+            List<String> descendants = new ArrayList<>();
+            // Holds the start group too, so that links forming a loop end the walk.
+            Set<String> visited = new HashSet<>();
+            visited.add(groupId);
+            List<String> level = Collections.singletonList(groupId);
+            while (!level.isEmpty()) {
+                List<String> nextLevel = new ArrayList<>();
+                for (String parentId : level) {
+                    for (String childId : queryMatchingChildren(parentId, platformId, key, showDev)) {
+                        if (visited.add(childId)) {
+                            nextLevel.add(childId);
+                        }
+                    }
+                }
+                descendants.addAll(nextLevel);
+                level = nextLevel;
+            }
+            return descendants;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            // No partial result: a failure on any level fails the whole lookup.
+            return null;
+        }
+    }
+
+    /**
+     * Reads one level of links and keeps the children whose content holds the key.
+     */
+    private List<String> queryMatchingChildren(String parentGroupId, int platformId, String key,
+            boolean showDev) throws SQLException {
+        List<CustomFilterGroupIdInfo> children = cusGroupIdDao.queryBuilder().where()
+                .eq("platformId", platformId).and()
+                .eq("parentGroupId", parentGroupId).query();
+
+        List<String> tmpChildren = new ArrayList<>();
+        if (children != null) {
+            for (CustomFilterGroupIdInfo child : children) {
+                // Example: key "k1" registered with showDev true. A child whose device list is
+                // "k1,k2," is kept, while a child that names k1 only in its channel list is
+                // dropped.
+                if (CustomFiltersGroupParser.contains(child.getContentJson(), showDev, key)) {
+                    tmpChildren.add(child.getGroupId());
+                }
+            }
+        }
+        return tmpChildren;
+    }
+
 }
